Other screens have no way to hand the login screen an app id. There is a public key for one, but the screen never reads it. Every time the screen opens, the app id field shows whatever was saved when the user last left it, or nothing.

When the screen is opened with an app id in that key, the app id field should start with that value. It should be applied once, so that anything the user types afterwards survives pausing, resuming and recreation. When the screen is opened without the key, it should behave exactly as it does today.

Right now the form is filled in only one way. `onResume` calls `restoreFormData`, which reads `INPUT_EMAIL` and `INPUT_APP_ID` from preferences and puts them into the two fields, with empty text as the fallback. `onPause` writes the fields back with `cacheFormData`. The class declares a public `LOGIN_APP_ID` constant that reads like an intent extra key, but nothing in the activity ever looks at the launching intent. A caller that knows which app the user wants to preview has no way to pass it in.

The obvious shortcut is to read the extra inside `restoreFormData` and let it win over the stored value. That is wrong because `restoreFormData` runs on every resume. Suppose the user changes the prefilled id, switches away and comes back. `onPause` caches the edit, and then the extra would overwrite it again. The id has to be consumed once.

So I hold it in a small pending field. It is set from the intent and applied in `onResume` right after `restoreFormData`, so it beats the stored value exactly once. Then it is cleared. From that point on, the normal cache-and-restore cycle takes over, and the user's edits are what get saved and shown.

Writing the extra straight into preferences from `onCreate` would also work. I prefer not to touch stored data before the user has actually seen the value.

When to read the intent matters. In `onCreate` I read it only when `savedInstanceState` is null. After a rotation or a process restore, `getIntent()` still carries the original extra. Re-applying it there would silently undo whatever the user typed before the recreation, and `onPause` has already cached that.

I also override `onNewIntent`. If the activity is ever reused with a fresh intent, for example under a single-top launch, the new id replaces any pending one, and `setIntent` keeps `getIntent()` consistent. A new intent without the extra leaves any pending value alone rather than cancelling it. With the ordinary launch flags this method is probably never called, so it costs nothing.

Reading the extra goes through a helper in the file's usual style. It wraps the lookup in try/catch, logs failures with `Log.e(TAG, ...)`, and returns null. It also treats an empty string as absent, using `Strings.isNullOrEmpty` as the login check does. That way an empty extra cannot blank out a stored id. Applying the value reuses `setValueOfEditText`, so a missing view is logged rather than thrown, just as in `restoreFormData`.

Nothing else in the login flow changes. The click handler still reads the field, validates it, and starts `AppIdFetcher`. A prefilled id is simply text in the field. It gets no special trust and goes through the same empty check and the same three-host query. The email field is not touched. LaunchActivity opens this screen with `Utils.startActivity(this, LoginActivity.class, 0)` and passes no extra, so it sees exactly today's behaviour: the pending value stays null and the stored form comes back as before. The comment above the `restoreFormData()` call in `onResume` becomes incomplete, so I extend it to mention the one-time replacement. The pending field also gets a short doc comment saying what it is for.

Here is one example. Preferences hold "old" for the app id, and the screen is started fresh with `LOGIN_APP_ID` set to "demo". Today the field shows "old". With the change it shows "demo". If the user then edits it to "demo2", leaves and returns, the field shows "demo2" both today and after the change. If instead the extra is "", the field shows "old", and so it does today.

A test should pin down four things. A fresh start with the extra fills the field from it. A second resume keeps the user's edit. A recreation with saved state does not re-apply the extra. A start without the extra leaves the restored value in place.

@@ -61,6 +61,12 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * App id passed in the launching intent under {@link #LOGIN_APP_ID}. It fills the app id
+	 * field once, on the next resume, and is then cleared so later resumes keep what was typed.
+	 */
+	private String pendingAppId;
+
 	private View.OnClickListener onClickListenerButtonLogIn = new View.OnClickListener()
     {
 		@Override
@@ -117,6 +123,13 @@
         bindEvents();
         subscribeToModelEvents();
         TinyApplication.EVENT_BUS.register(this);
+
+        // A caller's app id is taken only on a fresh start; after a recreation the field is
+        // refilled from what onPause saved, which already includes any edits.
+        if (savedInstanceState == null)
+        {
+            pendingAppId = readAppIdFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -125,8 +138,23 @@
         super.onResume();
         TestFlight.passCheckpoint(TrackingUtils.TF_LOGIN_OPENED);
         // Runs on every resume and refills the fields from what onPause saved, with empty text
-        // when nothing was saved.
+        // when nothing was saved. An app id passed in the launching intent then replaces the
+        // saved one, once.
         restoreFormData();
+        applyPendingAppId();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without an app id leaves any pending one in place.
+        String appId = readAppIdFromIntent(intent);
+        if (appId != null)
+        {
+            pendingAppId = appId;
+        }
     }
 
     @Override
@@ -148,6 +176,35 @@
             progressDialog = null;
         }
     }
+
+	/**
+	 * @return the app id extra of the intent, or null when it is missing or empty.
+	 */
+	private String readAppIdFromIntent(Intent intent)
+	{
+		try
+		{
+			String appId = intent.getStringExtra(LOGIN_APP_ID);
+			if (!Strings.isNullOrEmpty(appId))
+			{
+				return appId;
+			}
+		}
+		catch (Throwable t)
+		{
+			Log.e(TAG, "Fail in readAppIdFromIntent()", t);
+		}
+		return null;
+	}
+
+	private void applyPendingAppId()
+	{
+		if (pendingAppId != null)
+		{
+			setValueOfEditText(R.id.editTextAppId, pendingAppId);
+			pendingAppId = null;
+		}
+	}
 
 	protected void restoreFormData()
 	{
